Each basket custom field carries an isRequired flag and a validationRegex, but nothing in the custom field object uses them. Code that collects a value for a field has to repeat the rules itself, or the value goes to the server unchecked, and a bad entry is only caught after a round trip, if at all. The custom field itself should answer whether its current value satisfies its own rules. It should also answer for a candidate value before it is stored. Parsing, JSON output and conversion to the SDK model should stay as they are.

CustomFieldJson holds six values for one basket custom field. It can be built from a JSONObject or from explicit arguments. It writes the same six keys back out in toJson and copies them into a BasketCustomField in toBasketCustomField. Two of those values describe rules: isRequired says whether the field must be filled, and validationRegex says what a filled value must look like. The class stores and moves them, but never applies them. Any screen or repository that wants to check a value before sending it must rebuild that logic somewhere else.

The class is the natural home for this check. It has the value and both rules together, and it already marks a required field and its regex as belonging to it. A lookup elsewhere would have to read the three fields back out and decide the same questions every time. I want two public entry points. isValueValid() checks the stored value. isValueValid(String candidate) checks text before the caller assigns it to value. The first delegates to the second, so there is only one set of rules.

The rules are as follows. A candidate that is null, empty, or only whitespace counts as blank. A blank candidate is valid exactly when the field is not required, and the regex is not consulted for it. An optional field left empty should not fail just because the empty string does not match the pattern. A non-blank candidate is valid if validationRegex is blank. Otherwise the candidate must match the whole pattern, which is what Matcher.matches does, as opposed to find. That matches the usual meaning of a field-level validation pattern. A pattern like \d{5} should reject "123456" and not accept it because five of its digits match.

One edge case is a regex that does not compile. That text comes from outside the client, so Pattern.compile can throw PatternSyntaxException. I could fail closed and call every non-blank value invalid, but then the user is stuck with a field nobody in the app can satisfy. I treat an unusable pattern as if there were no pattern and let the value through. The server probably still validates on its own side, so this only drops a client-side convenience and never blocks the user. The exception is caught narrowly so nothing else is hidden.

I compile the pattern on every call and do not cache a compiled Pattern in a field. The fields are public and mutable, so a cache could go stale if someone assigns validationRegex directly. Fields are few, and values are short, so recompiling costs little.

Some examples with the new lines. For a required field with validationRegex "\d{5}": value "1234" gives false, "12345" gives true, and "" gives false. For an optional field with the same regex, null gives true and "12a45" gives false. For a required field with an empty validationRegex, "anything" gives true and "   " gives false. Under the present lines none of these questions can be asked of the object at all.

Nothing that callers do today changes. The constructor that parses JSON, the argument constructor, toJson and toBasketCustomField keep their bodies. The JSON keys and the round-trip behaviour around null strings stay exactly as described in the header comment. I extend that comment with a sentence about the new check so it still describes everything the class does. The change needs imports for java.util.regex.Pattern and PatternSyntaxException, which are standard library. The blank test lives in a small private static helper near rethrow, so both methods share one definition of blank.

A test should pin down the following. A blank value on a required field is invalid and on an optional field is valid, whatever the regex. The match is a whole-string match, so "123456" fails against "\d{5}". A malformed pattern such as "(" lets a non-blank value pass without throwing. isValueValid() agrees with isValueValid(value) after value is reassigned.

@@ -3,6 +3,7 @@
  * constructor reads the six keys from JSON and another takes them as arguments. toJson writes them
  * back under the same keys, and toBasketCustomField copies them into the model. Parsing requires
  * every key, while toJson drops any null string field because put removes a key given null.
+ * isValueValid checks the stored value, or a candidate, against isRequired and validationRegex.
  */
 package app.basket.json;
 
@@ -11,6 +12,9 @@
 import drabelio.app.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @SuppressWarnings("unused")
 public class CustomFieldJson {
@@ -33,6 +37,32 @@
 
     public BasketCustomField toBasketCustomField() {
         return new BasketCustomField(customFieldId, isRequired, label, scope, validationRegex, value);
+    }
+
+    /**
+     * Checks the stored value against the field's own rules. See isValueValid(String).
+     */
+    public boolean isValueValid() {
+        return isValueValid(value);
+    }
+
+    /**
+     * A blank candidate (null, empty or whitespace only) is valid only when the field is not
+     * required, and the regex is not consulted for it. A non-blank candidate must match the whole
+     * validationRegex when one is set. A regex that does not compile is treated as no regex.
+     */
+    public boolean isValueValid(String candidate) {
+        if (isBlank(candidate)) {
+            return !isRequired;
+        }
+        if (isBlank(validationRegex)) {
+            return true;
+        }
+        try {
+            return Pattern.compile(validationRegex).matcher(candidate).matches();
+        } catch (PatternSyntaxException ex) {
+            return true;
+        }
     }
 
     /**
@@ -71,6 +101,10 @@
         }
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
